Row swiping in SwipeMenuListView goes wrong as soon as a second finger touches the list. When the first finger lifts, the row jumps by the distance between the two fingers, and two resting fingers can pull a menu open without any drag. A swipe should follow one finger. If that finger lifts while another stays down, the row should carry on from where it stands. If no swipe or scroll has begun yet, the remaining finger should count as a fresh touch on whatever lies under it, closing a menu open elsewhere. Extra fingers must not disturb a running swipe or reach the list during it. Single-finger behaviour stays as it is.

The gesture code measures every drag as the distance between the current touch and the point stored at touch down. Both ends come from ev.getX() and ev.getY() without an argument, which on Android means the pointer at index 0 of the event. That is fine while one finger is on the screen, because index 0 can then only be that finger.

An index is not an identity, though. When the first of two fingers lifts, the other becomes index 0 in the next move event, while downX and downY still describe the finger that has gone. The difference is then the gap between two fingers, not a movement. The switch on the masked action has no case for a secondary finger going down or up, so nothing corrects the stored point when this happens.

Take two fingers resting on one row, the first at x 600 and the second at x 200, both at y 300, with a slop of 16 for illustration. The first lifts and the second trembles without really moving. Today dx is 200 minus 600, or -400, and dy is 0, so the code sees a long leftward drag and the row probably swings open. With the stored point moved to the remaining finger at the moment of the lift, downX is 200, dx is 0 and the gesture stays undecided.

The same fault spoils a swipe already under way. Say a closed row is touched at x 600 and dragged to 500, so dx is -100 and the row stands at offset 100. A second finger lands at 300 and the first lifts. Today the next dx is -300, and with a 240-pixel menu the row probably lands fully open, past the half-width at which it snaps. After the change downX is 300 and downOffset is 100; a further move to 290 gives dx -10, which should put the row at 110, and a release there is still short of half the menu.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index for each move with findPointerIndex. Ids also cover a subtler case: after a lift and a new touch, the new finger may well take index 0 ahead of the one being followed. Adjusting downX when a finger lifts, while still reading index 0, would leave that case broken, so I prefer the id.

Another option is to end the swipe whenever a second finger appears. That is simpler, but an accidental brush of the thumb would then snap a row shut or open in the middle of a drag. The comment on downOffset already states the aim that dragging continues instead of jumping, and handing the gesture to the remaining finger extends that aim naturally. So a new finger never takes over; only the lift of the followed finger passes the gesture on.

What the handover does has to depend on touchState. During a swipe the row must stay the same, since it is partly open and the release still has to settle it; only the finger, the stored point and the starting offset are renewed. The offset is read from touchView at that moment, so an overdrag by the first finger is not carried along. During a list scroll the row is likewise left alone, because a scroll cannot turn into a swipe for the rest of the gesture.

If the state is still STATE_NONE, the remaining finger may be resting on another row. Keeping the first row would make it slide while the finger moves over a different one. So I treat the remaining finger as if it had just touched the list: the row is looked up under it, and an open menu on any other row closes, exactly as at touch down. The closing is not optional, because swiping the new row would otherwise leave two menus open with only one of them remembered in openedView. It is also a visible difference: a menu can now close when a finger lifts, not only when one lands.

This makes the touch-down work and the handover nearly the same job, so the row lookup moves into one helper that takes the pointer index, with the row part guarded by STATE_NONE. Touch down sets that state first and passes index 0, which gives the same coordinates as before for a single finger. At a secondary lift the event still contains the finger that is leaving, so the next one has to be chosen around it: index 1 if the leaving finger is index 0, otherwise index 0. There are always at least two pointers in such an event, so either index is valid.

The return values matter as well, since true means the touch belongs to the swipe. Secondary events fall to the default case today and return false even in mid-swipe, so the list gets to process them although its row drag is running. I return true for them while touchState is STATE_SWIPE and false otherwise, which leaves ordinary multi-finger scrolling with the list. A move whose event lacks the followed id gets the same answer without measuring anything. The id is cleared on up and cancel so that no later event is matched against a finished gesture.

For callers nothing changes in the interface. The attention lists and the drafts screen set an adapter, a menu creator and a click listener, and none of that touches pointer handling. The comments on the stored point and offset do need new wording, because those values no longer always date from touch down.

Tests should feed synthetic motion events and pin down a few things: a plain one-finger swipe ends as it does now, the two resting fingers leave the row closed, and a handover in mid-swipe keeps the offset at 100 until the second finger moves. Two more are worth having: lifting a finger that is not followed changes nothing, and an undecided handover to another row closes an open menu and lets that row be swiped.

@@ -3,7 +3,8 @@
  * adapter so every row becomes a SwipeMenuLayout holding the original row view plus a menu that
  * the MenuCreator fills on each bind. Touches go through handleTouch from both the intercept and
  * touch callbacks; it tracks one gesture in touchState and, once the gesture is a horizontal
- * swipe, scrolls the touched row instead of the list. At most one row stays open, kept in
+ * swipe, scrolls the touched row instead of the list. The gesture follows one finger and passes
+ * to another only when that finger lifts first. At most one row stays open, kept in
  * openedView. Swiping only works after a non-null creator is set.
  */
 package cn.com.dradafen.views.swipelistview;
@@ -43,10 +44,16 @@
     private MenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private int touchSlop;
+    /**
+     * Id of the finger the gesture follows. Its index in the event will not do, because the
+     * remaining fingers are renumbered when one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the followed finger was when the gesture began to follow it. */
     private float downX, downY;
     /**
-     * Row offset at touch down, so dragging an already open row continues from its open position
-     * instead of jumping.
+     * Row offset at that same moment, so dragging an already open row, or going on with another
+     * finger, continues from the row's current position instead of jumping.
      */
     private int downOffset;
     private int touchState = STATE_NONE;
@@ -120,25 +127,17 @@
                 if (touchState == STATE_SWIPE) {
                     return true;
                 }
-                downX = ev.getX();
-                downY = ev.getY();
                 touchState = STATE_NONE;
-                // Off any row, pointToPosition returns INVALID_POSITION and getChildAt then gets
-                // an out-of-range index and yields null, leaving touchView null so no swipe can
-                // start.
-                int position = pointToPosition((int) downX, (int) downY);
-                View child = getChildAt(position - getFirstVisiblePosition());
-                touchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
-                // Touching a different row, or empty space, closes the open menu; touching the
-                // open row keeps it open so it can be dragged shut.
-                if (openedView != null && openedView != touchView) {
-                    closeMenu();
-                }
-                downOffset = touchView == null ? 0 : touchView.getOffset();
+                followPointer(ev, 0);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no drag to measure.
+                    return touchState == STATE_SWIPE;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 if (touchState == STATE_NONE) {
                     // Vertical movement is tested first, so a diagonal drag past the slop on both
                     // axes becomes a list scroll and cannot turn into a swipe for the rest of the
@@ -166,8 +165,20 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger never takes the gesture over, and during a swipe the list does
+                // not get to see it.
+                return touchState == STATE_SWIPE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifting finger, so pick one beside it.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                return touchState == STATE_SWIPE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (touchState == STATE_SWIPE) {
                     touchState = STATE_NONE;
                     // Snaps open only past half the menu width; for example, a 240-pixel menu
@@ -188,6 +199,30 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Makes the gesture follow the finger at pointerIndex, measuring from where it is now. While
+     * the gesture is undecided this counts as a fresh touch and picks the row under the finger; a
+     * running swipe or scroll keeps its row.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        if (touchState == STATE_NONE) {
+            // Off any row, pointToPosition returns INVALID_POSITION and getChildAt then gets an
+            // out-of-range index and yields null, leaving touchView null so no swipe can start.
+            int position = pointToPosition((int) downX, (int) downY);
+            View child = getChildAt(position - getFirstVisiblePosition());
+            touchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+            // Touching a different row, or empty space, closes the open menu; touching the open
+            // row keeps it open so it can be dragged shut.
+            if (openedView != null && openedView != touchView) {
+                closeMenu();
+            }
+        }
+        downOffset = touchView == null ? 0 : touchView.getOffset();
     }
 
     /**
